The map style copy can leave a broken style file behind for good. The asset is written straight into its final file, so if the copy is cut short, for example because the process is killed during the splash, the half-written file stays, and every later start skips the copy because the file exists. The style file should only appear once it is complete.

Today copyStyleFile builds the target style.data inside the data folder and returns at once if that file exists. Otherwise it calls createNewFile on the final path and streams the styleMap/style.data asset into it in 1024-byte chunks. The inner catch deletes the file when a Java exception escapes the copy. That handles an I/O error, but not a copy that stops without any exception. If the process dies partway, the file keeps its final name with only part of the asset in it. From then on, file.exists() is true on every start, so the early return keeps that file for as long as the storage lasts. The map then reads a truncated style.

Here is an example. The asset is longer than three chunks, and the process is killed after three writes. Under the present lines, style.data is left at 3072 bytes and no later start changes it. Under the new lines, those 3072 bytes sit in style.data.tmp and style.data does not exist. On the next start the exists check fails, the stale temporary file is deleted, and the full asset is copied again. On a normal run both versions end with one complete style.data, and a later start returns early exactly as before.

The fix is to copy into a temporary file beside the target, force it to storage with getFD().sync() after the existing flush(), and only then renameTo the final name. The exists check on style.data can then only ever see a whole file, and the "never overwrite" rule still holds. The code itself suggests another option, which is to compare the existing file's length against the asset. But the length of an asset stream is not reliably known without reading it, and that check would run on every start on the main thread. Rename-on-success costs nothing when the file is already in place.

There are several edge cases. A leftover style.data.tmp from an earlier interrupted run is deleted before the new copy, so createNewFile and the stream start from empty. If the copy or the sync throws, the inner catch now deletes the temporary file, not the final one, and rethrows so the outer catch still prints the trace. If renameTo fails, the temporary file is removed and the failure is reported through LogUtils.e, the logger the activity already uses. style.data stays absent, so the next start tries again. This does not change when the copy runs: it still happens synchronously right after the update check starts, and the folder handling above it is untouched. The comments about the exists check and the delete-on-failure need updating to match.

A test should pin down four cases. With an existing style.data, the file is left unchanged. With no file, the copy produces style.data with the asset's exact bytes and no style.data.tmp remains. With a stale style.data.tmp present, the copy still completes correctly. When the stream fails, no style.data is created.

@@ -184,13 +184,21 @@
             }
             File file = new File(fileDir.getAbsoluteFile(), "style.data");
             // An existing file is never overwritten, so the asset is copied only once per device
-            // storage.
+            // storage. The final name only appears after a complete copy, so an existing file is
+            // always whole.
             if (file.exists()) {
                 return;
             }
-            file.createNewFile();
+            // The asset is written to a temporary file first. If the copy is cut short, even by
+            // the process being killed, only the temporary file is left behind, and it is
+            // replaced on the next start.
+            File tmpFile = new File(fileDir.getAbsoluteFile(), "style.data.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
             try (InputStream inputStream = getResources().getAssets().open("styleMap/style.data");
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                 int len = 0;
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -198,11 +206,18 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
+                // Force the bytes to storage before the file takes its final name.
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
-                // Deleting on failure matters because the exists check above would otherwise keep
-                // a half-written file forever.
-                file.delete();
+                // Deleting on failure keeps a half-written temporary file from lingering.
+                tmpFile.delete();
                 throw e;
+            }
+            // Only a complete copy is moved to the final name that the exists check looks for.
+            // If the rename fails, nothing is kept and the next start copies again.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                LogUtils.e("style.data rename failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
